The contacts sync decides how to request changes from the server in two near-identical branches. Both test whether the server's address book token matches the stored one. They differ only in whether the stored token is passed on. The conflict strategy choice is also written out twice, and the per-pass entry limit is recomputed in three spots. Any future tweak to the "nothing changed" check or to the limits has to be made in several places at once. The logic should be written once, and what is requested from the server and what is synchronized locally must stay exactly as it is.

After the sync set is built, the method checks whether the remote address book supports the sync-collection report, and the two branches of that check are almost the same. Each reads `remoteAddressBook.getSyncToken()` into a local. Each tests it against the stored `syncToken` with the same three-part condition: not empty, longer than one character, and equal. On a match each logs "no changes on remote address book, faking sync-collection" and calls `client.reset()`. The only difference is the fallback request: `client.sync(null)` when the report is unsupported and `client.sync(syncToken)` when it is supported. Writing the whole comparison twice makes it easy for the two copies to drift apart. A later change to the "nothing changed" rule, for example the length threshold, would need to be made twice.

I want to express that one real difference directly. I'll compute the token to request first: `syncToken` if `supportsReport(SyncCollectionName.syncCollectionName)` holds, otherwise `null`. After that comes a single token comparison, which either resets the client or calls `client.sync` with that request token. The order of calls on the resource stays the same, with `supportsReport` evaluated before `getSyncToken`, as it is today. I considered keeping the if/else and moving only the comparison into a boolean local. That still leaves two `reset`/`sync` blocks that differ by one argument, so it would only halve the duplication.

A few inputs show the behaviour is unchanged. Suppose the server supports the report, the stored token is "abc" and the server reports "abc". Today the second branch resets the client, and the new code also resets it. Suppose instead the server reports "def". Today the code calls `sync("abc")`, and the new code calls `sync` with request token "abc". Now suppose the server lacks the report, the stored token is "abc" and the server reports "def". Today the code calls `sync(null)`, and the new code does too, because the request token is `null`. A one-character token "x" equal to the stored "x" fails the length test on both paths today. It still fails it and falls through to the request.

The second duplication is the strategy choice at the end. `status` is declared without a value and then assigned in an if/else. The two arms are identical except for `new SyncStrategy(1)` versus `new SyncStrategy(2)`, and both pass `maxSyncSet / reduceSyncSet` as the limit. I'll pick the strategy number with the existing condition, `TextUtils.equals(conflictPolicy, "server") || lOneWaySync`, and make a single `sync.sync` call. A null policy in a two-way sync still yields 2, because `TextUtils.equals` returns false for null against "server". The existing comment about this stays accurate.

The third small repetition is the expression `maxSyncSet / reduceSyncSet`. It appears once in the batch size and once in each strategy arm. I'll compute it once, right after the reduce factor has been clamped and logged, into a local named for what it is: the number of entries per pass. The batch size becomes that limit divided by two. Integer division is left-associative, so `maxSyncSet / reduceSyncSet / 2` and `(maxSyncSet / reduceSyncSet) / 2` are the same value. With factor 1 and a maxSyncSet of 80, the limit is 80 and the batch size 40. With an extra of 50, the factor is clamped to 40, giving a limit of 2 and a batch size of 1. These match the figures in the existing comments, so those comments stay correct.

The new local is declared before the `try` that wraps the client work, next to the other values derived from the extras. It is effectively constant for the rest of the method, so I'll mark it final, as the method already does with `lReadOnly` and `lOneWaySync`. The comment inside the first branch of the sync-collection check describes both branches. I'll rewrite it to describe the single request-token choice and the shared comparison, so that it does not refer to branches that no longer exist.

Nothing outside the method changes. The signature, the static flags, the returned status and the stored SYNCTOKEN and FULLSYNC values are all untouched. The existing callers construct the adapter and call `performAccountSync` with an empty bundle, and they keep getting the same result.

A test should pin down the three request paths against a test server. A server without the sync-collection report must receive a request with no token. A server with the report must receive the stored token. A server whose token equals the stored one must receive no sync request at all. A second sync with the conflict policy set to "server", compared with one where it is unset, would show that strategy selection is unaffected.

@@ -173,6 +173,8 @@
 		{
 			Log2.verbose(TAG, "reducing sync set by factor " + reduceSyncSet);
 		}
+		// the maximum number of entries per sync pass, half of it is used as batch size
+		final int syncSetLimit = maxSyncSet / reduceSyncSet;
 
 		LocalGroups.setGroupType(context, account.name, account.type);
 		Log2.verbose(TAG, "Syncing " + addressBookUrlString + " " + user);
@@ -274,40 +276,22 @@
 		}
 
 		/*
-		 * Check whether the server supports the sync-collection report.
+		 * Servers that support the sync-collection report get the stored sync token, all others get null.
 		 */
-		if (!remoteAddressBook.supportsReport(SyncCollectionName.syncCollectionName))
-		{
-			// In both branches, a server token longer than one character that equals the stored
-			// token means nothing changed, so client.reset() replaces the request. Otherwise
-			// servers without the sync-collection report get sync(null) and the others get
-			// sync(syncToken).
-			String currentAddrbookToken = remoteAddressBook.getSyncToken();
-			if (!TextUtils.isEmpty(currentAddrbookToken) && currentAddrbookToken.length() > 1 && currentAddrbookToken.equals(syncToken))
-			{
-				// nothing changed on the server
-				Log2.info(TAG, "no changes on remote address book, faking sync-collection");
-				client.reset();
-			}
-			else
-			{
-				client.sync(null);
-			}
+		final String requestToken = remoteAddressBook.supportsReport(SyncCollectionName.syncCollectionName) ? syncToken : null;
+
+		// A server token longer than one character that equals the stored token means nothing
+		// changed, so client.reset() replaces the request.
+		String currentAddrbookToken = remoteAddressBook.getSyncToken();
+		if (!TextUtils.isEmpty(currentAddrbookToken) && currentAddrbookToken.length() > 1 && currentAddrbookToken.equals(syncToken))
+		{
+			// nothing changed on the server
+			Log2.info(TAG, "no changes on remote address book, faking sync-collection");
+			client.reset();
 		}
 		else
 		{
-			// Make use of the synctoken we got before.
-			String currentAddrbookToken = remoteAddressBook.getSyncToken();
-			if (!TextUtils.isEmpty(currentAddrbookToken) && currentAddrbookToken.length() > 1 && currentAddrbookToken.equals(syncToken))
-			{
-				// nothing changed on the server
-				Log2.info(TAG, "no changes on remote address book, faking sync-collection");
-				client.reset();
-			}
-			else
-			{
-				client.sync(syncToken);
-			}
+			client.sync(requestToken);
 		}
 
 		EntitySink sink = new EntitySink();
@@ -318,19 +302,11 @@
 		EntitySynchronizer sync = new EntitySynchronizer(source, localSyncSet, lOneWaySync, syncOnlyAddOps, sink);
 		// The batch size is half the pass limit: factor 1 on ICS and later gives passes of 80 and
 		// batches of 40.
-		sync.setBatchSize(maxSyncSet / reduceSyncSet / 2);
+		sync.setBatchSize(syncSetLimit / 2);
 		// Strategy 1 applies when the policy is server or the sync is one-way. TextUtils.equals
 		// tolerates a null policy, which selects strategy 2 in a two-way sync.
-		boolean status;
-		// strategy 1 is used if the server is configured to win or in one-way sync
-		if (TextUtils.equals(conflictPolicy, "server") || lOneWaySync)
-		{
-			status = sync.sync(new SyncStrategy(1), maxSyncSet / reduceSyncSet);
-		}
-		else
-		{
-			status = sync.sync(new SyncStrategy(2), maxSyncSet / reduceSyncSet);
-		}
+		final int strategy = TextUtils.equals(conflictPolicy, "server") || lOneWaySync ? 1 : 2;
+		boolean status = sync.sync(new SyncStrategy(strategy), syncSetLimit);
 
 		// If the account was removed while syncing, nothing is committed and true is returned.
 		if (!hasAccount(account))
